A successful report closes the sheet and shows a success toast, but that sequence is written out separately for the generic report and the community report. Keep it in one place so the two cannot drift apart. Users must see the same toasts and messages as today.

When a report succeeds, two branches do the same work. The generic path calls `di?.dismiss()` and then `showWithText` with `ToastStatus.SUCCEED`. `showResult` does the same with `dialog?.dismiss()` and another `showWithText` call with the same status. Only the text differs. The copies already look different, because the generic path spells out the full package name of `SimpleStatusToast` while `showResult` uses the short name. A later change to the success behaviour, such as a different status or order, could easily reach one branch and miss the other.

I will move the sequence into a private method that takes the activity, the nullable dialog and the final text. I considered sending the generic path through `showResult` instead, since it already has a success branch. That would mean wrapping a fixed string in a `CommunityReportResult` and passing it off as the result's `message`, which blurs what that type stands for. Passing plain text is simpler, and each branch still decides its own wording. The failure branches stay as they are, because the generic path uses a centered text toast there and `showResult` uses `SimpleStatusToast`.

The two built-in success texts are not identical, and I keep both. For a generic report that succeeds, the present lines dismiss `di` and show "举报成功！我们将尽快处理", and the new call does the same through the shared method. For a community result with `isSuccess` true and a message of "  ", `tip` is null, so both the present and the new lines show "举报成功，我们会尽快处理". With the message " ok ", both show "ok". A null dialog is still skipped by the safe call, and the toast still appears.

No signature changes, and the new method is private, so code that creates the service is unaffected. A test should pin down that each success path dismisses the dialog before showing the toast, that each keeps its own fallback text, and that a null dialog still leads to a success toast.

@@ -123,12 +123,7 @@
                     // The dialog is dismissed only on success, so after a failure the user can
                     // submit again from the same sheet.
                     if (isSuccess) {
-                        di?.dismiss()
-                        com.bytedance.dreamina.ui.toast.SimpleStatusToast.showWithText(
-                            context = activity,
-                            text = "举报成功！我们将尽快处理",
-                            status = ToastStatus.SUCCEED
-                        )
+                        dismissWithSuccessToast(activity, di, "举报成功！我们将尽快处理")
                     } else {
                         // The centered text toast is bound to the activity so it goes away with
                         // it.
@@ -138,6 +133,16 @@
                 }
             }
         }).build().showInActivity(activity)
+    }
+
+    /** Shared by both report paths; each caller supplies its own text. */
+    private fun dismissWithSuccessToast(activity: FragmentActivity, dialog: DialogInterface?, text: String) {
+        dialog?.dismiss()
+        SimpleStatusToast.showWithText(
+            context = activity,
+            text = text,
+            status = ToastStatus.SUCCEED
+        )
     }
 
     private fun showResult(
@@ -150,12 +155,7 @@
         val tip = result.message?.trim()?.takeIf { it.isNotEmpty() }
         if (result.isSuccess) {
             // Failure leaves the dialog open, matching the legacy path.
-            dialog?.dismiss()
-            SimpleStatusToast.showWithText(
-                context = activity,
-                text = tip ?: "举报成功，我们会尽快处理",
-                status = ToastStatus.SUCCEED
-            )
+            dismissWithSuccessToast(activity, dialog, tip ?: "举报成功，我们会尽快处理")
         } else {
             SimpleStatusToast.showWithText(
                 context = activity,
